The return-confirmation validator for single-indicator scoring tasks does all its work in one long `validate` method. The "processed" and "returned" outcomes are handled by two branches that each load a message and then run an identical loop adding a fatal error to every entity. The task id parsing is also interleaved with the main flow through several early returns. This makes it awkward to see which statuses block a return or to add another one. Please tidy the validator so that each concern reads on its own. The messages, resource keys and which statuses pass or fail must stay exactly as they are.

Today `validate` does three jobs in sequence. It reads the `indBackConfirm_taskId` variable from the operate option and turns it into a `long`. It loads the task through the shared `DOMAIN_SERVICE`. Then it decides from `taskstatus` whether the return must be blocked. The parsing alone takes an emptiness check, a try/catch around `Long.parseLong` and a zero check, and each of these ends in its own bare `return`.

The status decision is where the duplication sits. The PROCESSED branch and the RETURNED branch differ only in the message text and its resource key. Each calls `ResManager.loadKDString`, and then each repeats the same `for` loop over `dataEntities` calling `addFatalErrorMessage`. A third blocking status would mean a third copy of that loop. Someone reading the method also has to compare the two branches line by line to confirm they really do the same thing apart from the text.

I want the method to read as three steps: get the id, get the task, turn the status into an error or nothing. Parsing goes into a small static helper, `parseTaskId`, that takes the `OperateOption`. It returns `0L` when the value is empty or not numeric. Zero already means "nothing to check" in the current code, because the existing `taskId == 0` guard returns without errors. So empty, non-numeric and zero input can all collapse into that one sentinel, and `validate` keeps a single `if (taskId == 0) return;`. The comment above it, which says a missing, non-numeric or zero id ends validation without errors, stays true as written.

The status decision becomes `getStatusErrorMessage`, which maps a status string to the localized message or to `null`. Back in `validate`, a `null` result returns early. Otherwise there is one loop that adds the fatal error to every entity. I keep the two `loadKDString` calls verbatim, with the same Chinese text, the same keys `IndicatorBackConfirmValidator_0` and `IndicatorBackConfirmValidator_1`, and the same `opmc-epa-opplugin` project. The resource lookup does not depend on which method makes the call, so translations keep resolving. Messages are still only loaded when the status matches, as they are now.

I considered two alternatives. One was a map from status code to message. It would force every message to load up front, or need lambdas, just to replace two comparisons, and that is more machinery than two statuses warrant. The other was keeping the branches and extracting only the loop into a helper. That removes the duplicated loop but still scatters the outcome across two places that each act on the entities. Returning the message and acting on it once is simpler and makes the set of blocking statuses easy to scan. The first branch no longer needs an `else`, because it returns. The order of checks is unchanged: PROCESSED is tested before RETURNED. Since a status cannot equal both codes, the order does not affect results anyway.

Both helpers can be static. Neither touches instance state, and `DOMAIN_SERVICE` is already static, which fits that style. Neither helper is public, so the only external contract stays the no-arg constructor and `validate`. `IndicatorBackConfirmOp` still registers the validator with `new IndicatorBackConfirmValidator()`, and nothing else about how the operation uses it changes. The `OperateOption` import is still needed as the helper's parameter type.

Edge cases follow the current behaviour. A null or empty `dataEntities` array still returns before anything is parsed. A value such as "abc" hits the `NumberFormatException` catch and now yields `0L` instead of returning directly, and the zero guard then returns, so the outcome is the same: no errors. A negative number such as "-5" parses and is looked up, as it is today. A task that is not found still returns silently through the unchanged `HRObjectUtils.isEmpty` check. A status that matches neither code gives `null` and returns without messages.

Here are two worked examples. With `indBackConfirm_taskId` set to "1234", a found task and `taskstatus` equal to the PROCESSED code, the present lines add "该任务已处理，请确认后再重试。" as a fatal error to each entity. The new lines get that same string from `getStatusErrorMessage` and add it to each entity through the single loop. With the variable set to "12x", the present code returns from the catch block, and the new code returns from the zero guard. In both versions no task lookup happens and no errors are added.

A test should pin down several cases. It should check that each of the two blocking statuses produces one fatal error per entity, carrying the matching text. It should also check that other statuses, a missing task, and empty, non-numeric or zero ids all produce no errors. Finally, it should confirm that `DOMAIN_SERVICE.getTask` is not called when the id parses to zero.

@@ -29,6 +29,23 @@
     private static final ActivityEvaluationObjectDomainService
         DOMAIN_SERVICE = new ActivityEvaluationObjectDomainService();
 
+    /**
+     * Reads the task id from the operate option. Returns 0 when the value is empty or not a
+     * number, which the caller treats as "no task to check".
+     */
+    private static long parseTaskId(OperateOption option) {
+        // 任务 id
+        String taskIdStr = option.getVariableValue("indBackConfirm_taskId", "");
+        if (HRStringUtils.isEmpty(taskIdStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(taskIdStr);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -36,20 +53,9 @@
             return;
         }
 
-        OperateOption option = this.getOption();
-        // 任务 id
-        String taskIdStr = option.getVariableValue("indBackConfirm_taskId", "");
         // A missing, non-numeric or zero task id means there is no task to check, so validation
         // ends without adding errors.
-        if (HRStringUtils.isEmpty(taskIdStr)) {
-            return;
-        }
-        long taskId;
-        try {
-            taskId = Long.parseLong(taskIdStr);
-        } catch (NumberFormatException ex) {
-            return;
-        }
+        long taskId = parseTaskId(this.getOption());
         if (taskId == 0) {
             return;
         }
@@ -60,24 +66,29 @@
         if (HRObjectUtils.isEmpty(task)) {
             return;
         }
-        String taskStatus = task.getString("taskstatus");
+        String errMsg = getStatusErrorMessage(task.getString("taskstatus"));
+        if (errMsg == null) {
+            return;
+        }
+        for (ExtendedDataEntity ede : dataEntities) {
+            this.addFatalErrorMessage(ede, errMsg);
+        }
+    }
+
+    /**
+     * Maps a task status to the error that blocks the return, or null when the status allows it.
+     */
+    private static String getStatusErrorMessage(String taskStatus) {
         // 已处理的任务
         if (HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSED.getCode())) {
-            String errMsg = ResManager.loadKDString("该任务已处理，请确认后再重试。",
+            return ResManager.loadKDString("该任务已处理，请确认后再重试。",
                 "IndicatorBackConfirmValidator_0", "opmc-epa-opplugin", new Object[] {});
-
-            for (ExtendedDataEntity ede : dataEntities) {
-                this.addFatalErrorMessage(ede, errMsg);
-            }
         }
         // 已退回的任务
-        else if (HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.RETURNED.getCode())) {
-            String errMsg = ResManager.loadKDString("该任务已退回，请确认后再重试。",
+        if (HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.RETURNED.getCode())) {
+            return ResManager.loadKDString("该任务已退回，请确认后再重试。",
                 "IndicatorBackConfirmValidator_1", "opmc-epa-opplugin", new Object[] {});
-
-            for (ExtendedDataEntity ede : dataEntities) {
-                this.addFatalErrorMessage(ede, errMsg);
-            }
         }
+        return null;
     }
 }
